When the user's current status changes while the status list is on screen, a caller has to set the new value and then redraw the affected rows itself. It is easy to miss the row that was current before, which then still looks selected. Give the adapter one operation that switches the current status and refreshes both affected rows. Setting the field directly must keep working.

The adapter exposes currentStatus as a public field, and its own comment says that changing it does not by itself redraw any row. The value goes to bind with every predefined and custom row, so a row already on screen keeps the look it got from the old value until something rebinds it. The tool on offer is f, which redraws the row of one status. A switch from one status to another touches two rows, though, so a caller has to remember the old status before overwriting the field and then call f twice. If it only calls f with the new status, the old row probably goes on looking current beside the new one.

I want that sequence to live in the adapter, which already holds the old value at the moment it is replaced. A new method, changeCurrentStatus, keeps the previous status, assigns the new one and then calls f for each. I assign before notifying so that any rebind reads the new value. Making the field private behind a setter would be stricter, but other code probably writes it directly, so it stays public and a plain write still redraws nothing. Calling notifyDataSetChanged would also work, but it would rebind the add button and the settings row for no reason, while f already targets a single row.

Take items [AddButton, Status(a), Status(b)] with a current. Today, writing b to the field notifies nothing, and following it with f(b) notifies only position 2, leaving position 1 as it was drawn. With the new method and argument b, f(a) notifies position 1 and f(b) notifies position 2. If a is current and the argument is another instance equal to a, the first call is skipped and position 1 is notified once. I keep that one redraw instead of returning early, because equality may not cover everything bind displays, such as how long the status lasts; that still has to be checked in PersonalStatus.

Null needs care on both sides. The field has no initial value, so the first switch has no previous row, and only the new one is redrawn. Passing null clears the current status and redraws only the earlier row. A status that is absent from the list causes no notification for its side, since f looks for a matching row. I also inherit from f that only the first matching row is redrawn, which is fine as long as a status appears once in the list. The comment claiming that nothing in the adapter assigns the field becomes false, so it has to be reworded, and the description at the top should mention the new way in.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for a switch from a to b, 2 alone when nothing was current, 1 alone when a is cleared, and a single notification for an equal status. It should also check that the field already holds the new value when the first notification arrives.

@@ -4,7 +4,8 @@
  * the shared SlothViewArgs, after first storing the parent container on that shared builder.
  * onBindViewHolder fills predefined and custom status rows against currentStatus, tints the
  * settings row by its notifications flag and tags rows that should show a divider. Callers fill
- * items and currentStatus directly and call f to redraw the row of one status.
+ * items and currentStatus directly and call f to redraw the row of one status, or call
+ * changeCurrentStatus to switch the current status and redraw both rows that this affects.
  */
 package com.yandex.messaging.ui.statuses.adapter;
 
@@ -52,8 +53,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Passed to bind with every predefined and custom row; nothing in this adapter assigns it, and
-     * changing it does not by itself redraw any row.
+     * Passed to bind with every predefined and custom row. Writing the field does not by itself
+     * redraw any row; changeCurrentStatus assigns it and also redraws the rows involved.
      */
     public PersonalStatus currentStatus;
     public final SlothViewArgs viewArgs;
@@ -129,6 +130,25 @@
         ComponentHolder componentHolder4 = slothViewArgs4.build();
         ActivityComponent activityComponent2 = (ActivityComponent) componentHolder4.tertiary;
         return new PersonalStatusSettingsViewHolder((Activity) activityComponent2.activityProvider.get(), (ViewGroup) componentHolder4.primary, (ChoosePersonalStatusDialog) ((StatusDialogDependencies) componentHolder4.quaternary).dialog);
+    }
+
+    /**
+     * Makes the argument the current status and redraws the rows this affects: the one that was
+     * current until now and the one that becomes current. For items [AddButton, Status(a),
+     * Status(b)] with a current and argument b, positions 1 and 2 are notified. Null clears the
+     * current status, so only the earlier row is redrawn.
+     */
+    public final void changeCurrentStatus(PersonalStatus newStatus) {
+        PersonalStatus previousStatus = this.currentStatus;
+        // Assigned before any row is notified, so that every rebind sees the new value.
+        this.currentStatus = newStatus;
+        // An equal status sits in the same row, which the call below redraws once.
+        if (previousStatus != null && !Intrinsics.areEqual(previousStatus, newStatus)) {
+            f(previousStatus);
+        }
+        if (newStatus != null) {
+            f(newStatus);
+        }
     }
 
     /**
